The transaction list can only be narrowed by passing in two formatted dates, so a screen that wants to offer a common span has to work out both dates itself. The only built-in window is the default month. Offer the last week, last month, last three months and last year as presets that set the date range and reload the list in one step. The screen should also be able to tell which preset the current window matches, if any, including when the dates were entered by hand. Whenever new bounds are applied, the next-page flag and the total must stop describing the previous list.

Today the view model knows exactly one span. `initDateRange` takes the current time as `endDateMillis`, steps the calendar back by one month and stores the result as `startDateMillis`. It does not touch `transactionsRequest`. The other route is `applyFilters`, which takes two strings, writes them to `searchFrom` and `searchTo`, and invalidates the data source. Nothing connects the two, so the fragment does its own calendar arithmetic, calls `formatDate` on both dates and passes the strings in. Every further span would mean another copy of that arithmetic in the screen.

There is a second gap in `applyFilters`. `HandleResponseFunction` writes `hasNextPage` and `totalCount` after a response, but `applyFilters` leaves both alone when the bounds change. Suppose a one-week list has been read to its end, with `hasNextPage` false and `totalCount` 12, and the user then switches to a year. Under the present lines, the reload starts with false and 12 still in place. If the paging code consults `hasNextPage` before it asks for more, which is probably its purpose, the year could stop early. Presets make switching windows much more frequent, so this belongs in the same piece of work.

I model the presets as a nested enum, `Period`, where each value carries a `Calendar` field and an amount. The existing month calculation then becomes a general one: `windowOf` takes the current time as the end and subtracts the period's amount from the period's field. `initDateRange` selects `LAST_MONTH` and stores the same kind of millisecond values as before, so the fragment's call to it still gets a window from one month ago to now. A separate function per span would repeat the calendar code four times, and a bare number of days could not express a calendar month.

`applyPeriod` is the one-step entry point. It stores both millisecond bounds, records the period, formats the two dates with `formatDate` and sends them through `requestWindow`, which `applyFilters` also uses. Sharing that function means the request fields, the paging reset and the invalidation cannot drift apart between the two routes. Inside it, `hasNextPage` becomes true and `totalCount` becomes null before `invalidate` is called, because a new load may read them as soon as the old data source is dropped. In the example above, the year now starts with true and null.

The screen also needs to know which preset is active. I could clear `selectedPeriod` on every `applyFilters` call, but the fragment already passes computed dates through that function, and a user may pick exactly the last seven days by hand. So `applyFilters` compares the incoming strings with the formatted bounds of each period and keeps the one that matches, or null. The comparison is by formatted text, which is what actually goes into the request, so the time of day does not matter. It works as long as callers build their strings with `formatDate`, as the fragment does; a string in any other format simply matches no preset.

Take 31 March 2024 as the current day. `LAST_WEEK` starts on 24 March, `LAST_THREE_MONTHS` on 31 December 2023 and `LAST_YEAR` on 31 March 2023. `LAST_MONTH` starts on 29 February, because `Calendar.add` clamps the day, exactly as the present calculation does. If the screen calls `applyFilters` with the formatted 24 March and 31 March, `searchFrom` and `searchTo` receive the same strings as today, and `selectedPeriod` becomes `LAST_WEEK`. With 25 March as the start, the request again gets what was passed and `selectedPeriod` is null.

I deliberately leave `startDateMillis` and `endDateMillis` alone in `applyFilters`. It does not write them today, and the screen probably fills them from its own date picker. Parsing the strings back would replace those values with local midnight, which could shift the selected day if the picker works in UTC. `selectedPeriod` has a private setter, so the mark can only change together with a window. It is a plain property like the neighbouring filter fields, which also lets the constructor set it without any requirement about the main thread.

`applyPeriod` depends on `transactionsRequest` just as `applyFilters` does, so the comment on that property has to name both. One thing still has to be checked: a response for the old window that arrives after the reset could write its own `hasNextPage` and `totalCount` back. That race exists today as well, and resolving it belongs where responses are handled.

Tests should pin down that construction yields `LAST_MONTH` with a start one month before the end, and that `applyPeriod` writes the formatted bounds into the request and updates both millisecond fields. They should also set `hasNextPage` to false and `totalCount` to a number, then assert true and null after each of the two entry points. Finally, `applyFilters` needs one case whose strings match a preset and one whose start is a day off.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter, date and paging state for a paged transaction list. The constructor sets a
  * default window running from one month ago to now. applyFilters writes new bounds into
- * transactionsRequest and invalidates the current data source. HandleResponseFunction writes
+ * transactionsRequest, resets the paging state and invalidates the current data source.
+ * applyPeriod does the same for a preset window that ends now. HandleResponseFunction writes
  * hasNextPage and totalCount back here and signals transactionsLoaded or errorMessage.
  */
 package app.history.callbacks
@@ -21,6 +22,14 @@
 
 class TransactionsPagingViewModel(val gatewayRepository: GatewayRepository) : ViewModel() {
 
+    /** A preset window that ends now and starts [amount] units of [calendarField] earlier. */
+    enum class Period(val calendarField: Int, val amount: Int) {
+        LAST_WEEK(Calendar.DAY_OF_MONTH, 7),
+        LAST_MONTH(Calendar.MONTH, 1),
+        LAST_THREE_MONTHS(Calendar.MONTH, 3),
+        LAST_YEAR(Calendar.YEAR, 1)
+    }
+
     // Filters
     var searchQuery: String? = null
     var filterStatus: String? = null
@@ -32,8 +41,12 @@
     var endDateMillis: Long? = null
     var sortOrder: String? = null
 
+    /** The preset that the current window matches, or null when it matches none. */
+    var selectedPeriod: Period? = null
+        private set
+
     /**
-     * This must be assigned before applyFilters runs, or that call throws
+     * This must be assigned before applyFilters or applyPeriod runs, or that call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var transactionsRequest: TransactionsRequest
@@ -61,22 +74,49 @@
     }
 
     fun applyFilters(start: String, end: String) {
+        // Dates entered by hand may still match a preset.
+        selectedPeriod = Period.values().firstOrNull { period ->
+            val (from, to) = windowOf(period)
+            formatDate(from) == start && formatDate(to) == end
+        }
+        requestWindow(start, end)
+    }
+
+    fun applyPeriod(period: Period) {
+        val (start, end) = selectPeriod(period)
+        requestWindow(formatDate(start), formatDate(end))
+    }
+
+    private fun requestWindow(start: String, end: String) {
         transactionsRequest.searchFrom = start
         transactionsRequest.searchTo = end
+        // Both values still describe the previous list.
+        hasNextPage = true
+        totalCount = null
         // Trigger refresh
         transactionPages?.value?.dataSource?.invalidate()
     }
 
     fun initDateRange() {
 
+        selectPeriod(Period.LAST_MONTH)
+    }
+
+    private fun selectPeriod(period: Period): Pair<Date, Date> {
+        val window = windowOf(period)
+        startDateMillis = window.first.time
+        endDateMillis = window.second.time
+        selectedPeriod = period
+        return window
+    }
+
+    private fun windowOf(period: Period): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
-
-        val endMillis = calendar.timeInMillis
-        endDateMillis = endMillis  // today
+        val end = calendar.time
         // Calendar.add clamps the day, so the 31st becomes the 30th when the earlier month has 30
         // days.
-        calendar.add(Calendar.MONTH, -1)
-        startDateMillis = calendar.timeInMillis // one month before today
+        calendar.add(period.calendarField, -period.amount)
+        return Pair(calendar.time, end)
 
     }
 
